Pre-downloading a mini app is fire and forget. When the entrance checks fail, the only trace is a log line, so code that asked for the pre-download cannot retry, fall back or update its own state. It also cannot tell when a successful pre-download has finished preparing the environment.

Callers holding this service implementation should be able to ask to be told, on the main thread, whether a given mini app's pre-download succeeded or failed. Success should be reported only once the preparation is complete. Existing calls without such a request must behave exactly as they do now.

The result of a pre-download reaches exactly one place today, the lambda passed to `checkEntrance`. It writes the status to the log and, if `result` is non-null and `isSuccess` is true, posts the environment initialisation and `preCreateMiniApp` to the main thread. If not, nothing further happens. The comment above the log call says as much: the method returns void and the caller is never told the outcome. That is the gap I want to close, because the caller is the one party that knows whether a failed pre-download is worth repeating.

Returning a value from `preDownloadMiniApp` does not work. The outcome arrives through a callback, and the checks probably do network and disk work, so a boolean return would mean blocking the calling thread until they finish. A callback supplied by the caller matches the way the check chain already reports. I therefore add a fourth, nullable parameter on a second `preDownloadMiniApp` and move the existing body under it. The three-argument method that overrides the abstract service stays and forwards with a null listener.

The listener type is a small nested interface, `PreDownloadListener`, with one method for success and one for failure, each receiving the mini app id. I considered a single method with a boolean, but two named methods read better at the call site, and nobody can mistake what the flag means. Passing the id back lets one listener serve several pre-downloads. I do not hand over the check result itself: the only thing this code reads from it is `isSuccess`, and exposing the check layer's type to callers would tie them to it for no clear gain.

Timing matters on the success side. If I notified straight from the lambda, the caller would hear of success before `initEnv` and `preCreateMiniApp` had run, since those are posted separately. So the success call goes inside the same main-thread block, after `preCreateMiniApp`. By then the environment is initialised and the pre-creation call has returned. Whether pre-creation carries on asynchronously past that return is something I still have to check in `GZLMiniAppManager`, so the interface comment promises only that it has been requested.

The failure side has no main-thread block today, so I add one that exists only for the listener. The lambda probably runs on whatever thread the checks finish on, and a listener that is called on the main thread for one outcome and on a worker for the other is an easy trap. Both methods carry `@MainThread`, which needs one more import from the androidx annotation package that already supplies `NonNull` and `Nullable`.

Take a call with id `"demo"` whose checks end with `isSuccess` false. Under the present lines the log reads `-----PreDownload status: false` and that is all. With a listener, the same log line is written and then `onPreDownloadFailed("demo")` runs on the main thread. A null `result` goes the same way, because the existing condition already treats it as not successful. If `isSuccess` is true, the log says true, `initEnv` and `preCreateMiniApp` run in that order as now, and `onPreDownloadSuccess("demo")` follows.

Without a listener nothing changes. The three-argument call passes null, the success block skips the notification, and the failure branch is guarded by `listener != null`, so not even an empty task is posted to the main thread. An exception thrown by `initEnv` or `preCreateMiniApp` still escapes from the main-thread block as before, and in that case no success is reported, which is the honest outcome.

Two limits are worth stating. The new method lives on the implementation, not on `AbsMiniAppPreService`, so code that only holds the abstract type has to work with the concrete class to use it; widening the abstract service would be a separate step touching its other implementers, if there are any. Also, the listener hears back as often as the chain calls its callback. I expect that to be once per run, but it should be confirmed in `BaseEntranceCheck`. If the checks complete synchronously, the listener may even run before the method returns, so the interface comment warns about that.

A test should pin down the ordering on success, with the listener called after `preCreateMiniApp`, and a single failure call for both a null result and an unsuccessful one, with no environment initialisation in either case. It should also cover the three-argument call for both outcomes, to show that a missing listener causes neither an exception nor extra work on the main thread.

@@ -3,13 +3,15 @@
  * flagged as a pre-download. When the extra id matches panel data, the instance is treated as a
  * panel mini app and the check builder receives the panel's product id and i18n timestamp. The
  * framework check runs first, with the parallel i18n and package check chained after it. Only on
- * success are the environment initialised and a mini app pre-created on the main thread.
+ * success are the environment initialised and a mini app pre-created on the main thread. A caller
+ * that passes a listener is told there whether the pre-download succeeded or failed.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,34 @@
 
 @ThingService(value = "com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService")
 public class MiniAppPreServiceImpl extends AbsMiniAppPreService {
+    /**
+     * Told how a pre-download ended. Both methods are called on the main thread, possibly before
+     * preDownloadMiniApp returns if the checks finish at once.
+     */
+    public interface PreDownloadListener {
+        /**
+         * The checks passed, the environment is initialised and pre-creation has been requested.
+         */
+        @MainThread
+        void onPreDownloadSuccess(@NonNull String miniAppId);
+
+        /**
+         * The checks did not pass; neither the environment nor a mini app was prepared.
+         */
+        @MainThread
+        void onPreDownloadFailed(@NonNull String miniAppId);
+    }
+
     @Override
     public void preDownloadMiniApp(@NonNull String miniAppId, @Nullable String specifyVersion, @Nullable String extraId) {
+        preDownloadMiniApp(miniAppId, specifyVersion, extraId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener if there is one.
+     */
+    public void preDownloadMiniApp(@NonNull String miniAppId, @Nullable String specifyVersion, @Nullable String extraId,
+                                   @Nullable PreDownloadListener listener) {
         MiniApp miniObj = new MiniApp(null, null);
         miniObj.setMiniAppId(miniAppId);
         miniObj.setExtraId(extraId);
@@ -63,15 +91,22 @@
         //多语言检测和包的检测
         checkEntranceEntry.setNextCheck(new ParallelI18nAndPackageCheck());
         checkEntranceEntry.checkEntrance(builder, result -> {
-            // Failure is only logged; the method returns void, so the caller is never told the
-            // outcome.
+            // The outcome is always logged; the caller is told only if it passed a listener. A
+            // missing result counts as a failure.
             GZLLog.e("launch step", "-----PreDownload status: " + (result != null && result.isSuccess));
             if (result != null && result.isSuccess) {
                 // Runs on the main thread, with environment initialisation before pre-creation.
                 ThreadPoolManager.runOnMainThread(() -> {
                     GZLConstantEnv.getInstance().initEnv(GZLMiniAppUtil.getApplication());
                     GZLMiniAppManager.getInstance().preCreateMiniApp();
+                    // Reported last, so the preparation above is done when the caller hears of it.
+                    if (listener != null) {
+                        listener.onPreDownloadSuccess(miniAppId);
+                    }
                 });
+            } else if (listener != null) {
+                // Same thread as the success report, whichever thread the checks ended on.
+                ThreadPoolManager.runOnMainThread(() -> listener.onPreDownloadFailed(miniAppId));
             }
         });
     }
